The six view getters on the dashboard base (profile background image, toolbar and the four count and label TextViews) each repeat the same ten-line shape: copy the field into a local, branch on null, and in the else branch call the uninitialized-property helper and then write `throw null` just to satisfy the compiler. That dead statement is confusing, and the copies invite drift when a getter is added or renamed.

Each getter should read as a single clear line. The behaviour must not change: the same instance is returned when set, and the same exception, naming the same property, is thrown when unset.

Today every view getter in the dashboard base does the same thing in its own words. It copies the public field into a local, tests it against null, returns the local when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name as a string literal, followed by `throw null`. The local exists so that the check and the return see the same reference. The `throw null` exists only because the Java compiler cannot know that the Intrinsics call never returns. A comment on the first getter has to explain the construct, which is a sign that it is awkward.

The awkwardness is worse for being repeated six times. getProfileBackgroundImage, getToolbar, getTvCountOffers, getTvCountOffersLabel, getTvCountRequests and getTvCountRequestsLabel differ only in the field they read and the name they report. Anyone adding a seventh view has to copy the block and remember to change both the field and the literal. The local variable names already vary (imageView, currentToolbar, textView), so the copies are starting to drift. A reader skimming the class also sees `throw null` and has to stop to work out whether a NullPointerException can really escape.

I want one private static generic helper that takes the value and the property name. If the value is null, it calls the same Intrinsics method with that name, and then it returns the value. Because the return comes after the if rather than inside an else, the compiler accepts the method without any trailing throw, and `throw null` disappears from the class. The helper can only reach its return with a null value if the Intrinsics call returned normally, and that call always throws. So in practice the return is reached only with a set value, and I document that in the helper's comment.

I considered throwing UninitializedPropertyAccessException directly with a hand-built message. I reject it because the message text would then be duplicated here and could drift from what the library produces, and the task requires the exception text to stay the same. Objects.requireNonNull is tempting as a standard-library one-liner, but it throws NullPointerException rather than UninitializedPropertyAccessException. Any caller or test that relies on the current exception type would break, so it is out too. Looking the views up lazily inside the getters would change when and how views get bound, which is not what this is about.

Each getter then becomes a single return statement that passes its field and its name to the helper. The field is read exactly once, as the argument, so the guarantee the local variable gave (check and return see the same reference) still holds: the helper checks and returns its own parameter. The comment on getProfileBackgroundImage about copying to a local and about `throw null` would become false, so I replace it with a short note that the field is read once.

The string literals stay exactly as they are now: "profileBackgroundImageView", "toolbar", "tvCountOffers", "tvCountOffersLabel", "tvCountRequests" and "tvCountRequestsLabel". The first of these is the field name, not the getter name, and I keep it that way so the reported property does not change. The @NotNull annotations on the getters stay. The helper carries @NotNull on its return and @Nullable on its parameter, and both annotations come from the package the class already imports, so no new import is needed. Intrinsics is already imported.

To illustrate with the toolbar: suppose a subclass never assigned the toolbar field and calls getToolbar. Under the present lines, currentToolbar is null, the else branch runs, and Intrinsics throws UninitializedPropertyAccessException for "toolbar". Under the new lines, requireInitialized receives null and "toolbar", the if branch runs, and the same method throws the same exception with the same name. If the subclass has assigned a Toolbar instance, the present lines return that instance from the first branch. The new lines skip the if and return the identical instance.

The second case is a subclass that binds tvCountOffers but forgets tvCountOffersLabel. Today getTvCountOffers returns the bound view and getTvCountOffersLabel throws naming "tvCountOffersLabel". After the change, both outcomes are exactly the same, because each getter still passes its own field and its own literal. The setters are untouched and still assign the public fields directly, so binding by direct assignment or through a setter both keep working.

Nothing else in the class needs to move. The queries, the loaded counters, onStart and the user accessors do not touch these getters, and the class-level comment ("each getter throws while its field is still null") remains true. The public field comment also stays accurate, since reading through the getters still fails until the fields are set. The helper is private and static, so it adds nothing subclasses could come to depend on, and no public signature changes.

A test should cover all six getters in both states. For each one, with the field left null, it should check that UninitializedPropertyAccessException is thrown and that its message mentions the exact property string listed above. With the field assigned, it should check that the getter returns the very same instance (identity, not just equality). It is also worth checking that assigning through the setter and assigning the public field directly both satisfy the getter, since subclasses probably use both styles.

@@ -100,18 +100,23 @@
         // The animation is not kept.
     }
 
+    /**
+     * Returns value when it is set. Otherwise throws UninitializedPropertyAccessException naming
+     * propertyName; the final return is reached only with a non-null value, because the call
+     * inside the check never returns normally.
+     */
+    @NotNull
+    private static <T> T requireInitialized(@Nullable T value, @NotNull String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @NotNull
     public final ImageView getProfileBackgroundImage() {
-        // Copied to a local so the null check and the return read the same reference.
-        ImageView imageView = this.profileBackgroundImageView;
-        if (imageView != null) {
-            return imageView;
-        } else {
-            // Throws UninitializedPropertyAccessException naming the property; the throw null that
-            // follows only satisfies Java's rule that the method must return or throw.
-            Intrinsics.throwUninitializedPropertyAccessException("profileBackgroundImageView");
-            throw null;
-        }
+        // The field is read once, so the check and the return see the same reference.
+        return requireInitialized(this.profileBackgroundImageView, "profileBackgroundImageView");
     }
 
     public final void setProfileBackgroundImage(@NotNull ImageView imageView) {
@@ -120,13 +125,7 @@
 
     @NotNull
     public final Toolbar getToolbar() {
-        Toolbar currentToolbar = this.toolbar;
-        if (currentToolbar != null) {
-            return currentToolbar;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
+        return requireInitialized(this.toolbar, "toolbar");
     }
 
     public final void setToolbar(@NotNull Toolbar toolbar) {
@@ -135,13 +134,7 @@
 
     @NotNull
     public final TextView getTvCountOffers() {
-        TextView textView = this.tvCountOffers;
-        if (textView != null) {
-            return textView;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCountOffers");
-            throw null;
-        }
+        return requireInitialized(this.tvCountOffers, "tvCountOffers");
     }
 
     public final void setTvCountOffers(@NotNull TextView textView) {
@@ -150,13 +143,7 @@
 
     @NotNull
     public final TextView getTvCountOffersLabel() {
-        TextView textView = this.tvCountOffersLabel;
-        if (textView != null) {
-            return textView;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCountOffersLabel");
-            throw null;
-        }
+        return requireInitialized(this.tvCountOffersLabel, "tvCountOffersLabel");
     }
 
     public final void setTvCountOffersLabel(@NotNull TextView textView) {
@@ -165,13 +152,7 @@
 
     @NotNull
     public final TextView getTvCountRequests() {
-        TextView textView = this.tvCountRequests;
-        if (textView != null) {
-            return textView;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCountRequests");
-            throw null;
-        }
+        return requireInitialized(this.tvCountRequests, "tvCountRequests");
     }
 
     public final void setTvCountRequests(@NotNull TextView textView) {
@@ -180,13 +161,7 @@
 
     @NotNull
     public final TextView getTvCountRequestsLabel() {
-        TextView textView = this.tvCountRequestsLabel;
-        if (textView != null) {
-            return textView;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCountRequestsLabel");
-            throw null;
-        }
+        return requireInitialized(this.tvCountRequestsLabel, "tvCountRequestsLabel");
     }
 
     public final void setTvCountRequestsLabel(@NotNull TextView textView) {
